Routing to a screen that belongs to one kind of trade account goes wrong when the request has no tradeType: the account is switched to kind 1, even if the current account is already the right one. A tradeType of 2 is also treated as 1, and in one app type a request whose tradeType matches the current account can open nothing. Without a tradeType, the account kind the routing rules tie to the screen should decide; tradeType 2 should be honoured; and those dropped requests should open. Screens tied to no kind keep falling back to kind 1. Otherwise users trade on the wrong account.

The chain in routeActivity has a set of rules that tie ids to account kinds: "1-21-24" goes with kind 4, "1-21-9" and "1-6" with kind 3, "2-8-3" with kind 2, and "1-21-39", "1-21-58" and "1-21-30" with kind 1. Those rules are sound, but almost nothing reaches them. The branch ahead of them also matches whenever the session's kind differs from the tradeType extra, and that extra defaults to -1. As the account kinds in this chain are 1 to 4, a request without tradeType always differs, so the general branch takes it first.

Once inside that branch, only 3 and 4 are looked at. Everything else, including the -1 default, calls switchTradeAccount with kind 1. Take a session of kind 3 asking for "1-21-9" with no tradeType. The first test fails because the id has neither of its prefixes, then 3 != -1 is true, and the request ends in the kind 1 switch. The user is already on the right account and gets moved off it. A kind 1 session asking for "1-21-24" has the mirror problem: it stays on kind 1, although the rule a few lines further down says kind 4.

The same inner choice loses an explicit value of 2. With a kind 1 session, id "8-111" and tradeType 2, the general branch matches because 1 != 2, and then falls to its last arm and asks for kind 1. There is a later branch for "8-111" that would use the extra as the target kind, but its condition repeats the inequality the general branch has already tested, so it can never be entered. I read it as evidence that the extra is meant to be followed, not only for 3 and 4.

The third fault sits in the app-type branch. It is reached when tradeType equals the session kind and no earlier rule applies, and any id other than one starting with "1-21-21-3" on a session that is not type one gets bIsNeedJump = false. The comment there says such ids are not opened. So a kind 1 session with tradeType 1 and id "8-111" gets no screen at all in that app type. Right below stands a second branch with exactly the same app-type test, meant for "1-6", which is unreachable for that reason.

The obvious small repair is to make the general branch ignore a missing tradeType and let the request drop through to the prefix rules. I don't want that. An id with no rule of its own would then reach the final branch and open on whatever account is current, where today it is moved to kind 1, and in the special app type it would run into the branch that opens nothing. Moving the whole prefix block above the general branch is no better, because an explicit tradeType would then lose to the id, and today the explicit value wins.

So I separate two questions: which kind the screen belongs to, and which kind the caller asked for. A small private method, getScreenKind, answers the first from the id alone and returns -1 when no rule applies. The chain then uses the answer twice. If tradeType is absent and the screen has a kind, that kind is the target. If tradeType was given and equals the session's kind, the later check still switches when the screen's kind differs, which is what the individual prefix branches do now.

With the new lines, the kind 3 session asking for "1-21-9" gets screenKind 3 and calls switchTradeAccount with 3 and 3, which probably returns true straight away because that kind is already current. The kind 1 session asking for "1-21-24" requests kind 4; if no such account is logged in, switchTradeAccount probably sends the user to login for that kind, and that is the outcome I want. The "8-111" request with tradeType 2 now resolves targetType to 2.

The fallback needs care. A targetType is taken from the extra only for 2, 3 and 4, so 0, 7 or a missing value still means kind 1 in that branch. I know the home function buttons route "1-21-4" with an intent. Since "1-21-4-1".startsWith("1-21-4") is true, that id still lands in the general branch, has no screen kind, and without a tradeType still asks for kind 1. With tradeType 2 it now asks for kind 2, which follows from honouring the extra.

isHomeNewStock also belongs to the general branch today, whatever the id is. I keep it there by excluding it from the new check, so a new-stock request without tradeType goes on asking for kind 1. The first branch, for "1-21-5" and "1-21-11" on a session that is not type one, stays ahead of everything and still overrides any tradeType. It also means "1-21-58" is normally settled before its own rule matters; I carry the rule into the method anyway so the table is complete.

For the app-type branch, setting bIsNeedJump to true is enough when no switch is needed: the code after the chain probably opens the target on the current account just as it does after a successful switch. The duplicate branch can go, since "1-6" is now resolved earlier for every app type. The general "1-6" branch and the "8-111" branch go for the same reason. The app-specific rule for "1-21-4-5" depends on the session as well as the id, so I leave it where it is, and without a tradeType that id keeps its kind 1 fallback.

One assumption should be checked: the old prefix rules ask isInvestorTypeThree and its siblings, while the new check compares getKind() with a number. They are probably the same test, since switchTradeAccount is already called with these numbers for those types. The comment over the chain also has to change, because bIsNeedJump now has a third source.

Tests should pin the target kind for a table of requests. Without tradeType, "1-21-9" and "1-6" give 3, "1-21-24" gives 4, "2-8-3" gives 2, and an id with no rule gives 1, from sessions of each kind. With tradeType 2 and a kind 1 session the target is 2. A new-stock request without tradeType gives 1. In the special app type, a matching tradeType with "8-111" must open the screen. An explicit tradeType 1 from a kind 3 session for "1-21-9" should still give 1, so that the caller's choice keeps its precedence.

@@ -262,7 +262,30 @@
     }
 
     /**
+     * Returns the kind of trade account a screen belongs to, judged by its id alone, or -1 when
+     * the id does not tie the screen to one kind.
+     */
+    private static int getScreenKind(String activityId) {
+        if (activityId.startsWith("1-21-24")) {
+            return 4;
+        }
+        if (activityId.startsWith("1-21-9") || activityId.startsWith("1-6")) {
+            return 3;
+        }
+        if (activityId.startsWith("2-8-3")) {
+            return 2;
+        }
+        if (activityId.equals("1-21-39") || activityId.equals("1-21-58")
+                || activityId.startsWith("1-21-30")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * 指定从调用方的跳转activity 包含用户验证与重复请求
+     * The optional int extra "tradeType" names the wanted account kind. Without it the kind the
+     * screen belongs to is used, and kind 1 when the screen belongs to none.
      *
      * @param fromContext
      * @param toActivityId
@@ -329,61 +352,38 @@
         }
 
         // For a non-empty target the branches are tried in order and the first match wins.
-        // Switching branches take bIsNeedJump from switchTradeAccount, while the final branch
-        // opens the target itself and sets it to false.
+        // Switching branches take bIsNeedJump from switchTradeAccount, the app-type branch sets it
+        // to true when no switch is needed, and the final branch opens the target itself and sets
+        // it to false.
         if (toActivityId != null && !toActivityId.equals("")) {
             boolean bIsNeedJump;
+            int tradeType = intent.getIntExtra("tradeType", -1);
+            int screenKind = getScreenKind(toActivityId);
             if ((toActivityId.startsWith("1-21-5") || toActivityId.startsWith("1-21-11")) && !session.isInvestorTypeOne()) {
                 bIsNeedJump = switchTradeAccount(fromContext, 1, 1, toActivityId, intent);
+            } else if (tradeType == -1 && screenKind != -1 && !isHomeNewStock) {
+                // 未传入交易类型时，按页面所属的账户类型切换账户
+                bIsNeedJump = switchTradeAccount(fromContext, screenKind, screenKind, toActivityId, intent);
             } else if ("1-21-4-1".startsWith(toActivityId) || "1-21-4-2".startsWith(toActivityId) || isHomeNewStock
-                    || session.getInvestorType().getKind() != intent.getIntExtra("tradeType", -1)) {
+                    || session.getInvestorType().getKind() != tradeType) {
                 // 按传入的交易类型切换账户
-                if (intent.getIntExtra("tradeType", -1) == 3) {
-                    // tradeType 3 or 4 switches to that kind, and any other value, including the
-                    // -1 default, switches to kind 1. A request without tradeType from a session
-                    // whose kind is not -1 lands in this branch before the later prefix branches
-                    // are tried.
-                    bIsNeedJump = switchTradeAccount(fromContext, 3, 3, toActivityId, intent);
-                } else if (intent.getIntExtra("tradeType", -1) == 4) {
-                    bIsNeedJump = switchTradeAccount(fromContext, 4, 4, toActivityId, intent);
-                } else {
-                    bIsNeedJump = switchTradeAccount(fromContext, 1, 1, toActivityId, intent);
-                }
-            } else if (toActivityId.startsWith("1-21-24") && !session.isInvestorTypeFour()) {
-                bIsNeedJump = switchTradeAccount(fromContext, 4, 4, toActivityId, intent);
-            } else if (toActivityId.equals("1-21-39") && !session.isInvestorTypeOne()) {
-                bIsNeedJump = switchTradeAccount(fromContext, 1, 1, toActivityId, intent);
-            } else if (toActivityId.equals("1-21-58") && !session.isInvestorTypeOne()) {
-                bIsNeedJump = switchTradeAccount(fromContext, 1, 1, toActivityId, intent);
-            } else if (toActivityId.startsWith("1-21-30") && !session.isInvestorTypeOne()) {
-                bIsNeedJump = switchTradeAccount(fromContext, 1, 1, toActivityId, intent);
-            } else if (toActivityId.startsWith("2-8-3") && !session.isInvestorTypeTwo()) {
-                bIsNeedJump = switchTradeAccount(fromContext, 2, 2, toActivityId, intent);
-            } else if (toActivityId.startsWith("1-21-9") && !session.isInvestorTypeThree()) {
-                bIsNeedJump = switchTradeAccount(fromContext, 3, 3, toActivityId, intent);
+                // tradeType 2, 3 or 4 switches to that kind, and any other value, including the
+                // -1 default, switches to kind 1.
+                int targetType = tradeType >= 2 && tradeType <= 4 ? tradeType : 1;
+                bIsNeedJump = switchTradeAccount(fromContext, targetType, targetType, toActivityId, intent);
+            } else if (screenKind != -1 && session.getInvestorType().getKind() != screenKind) {
+                bIsNeedJump = switchTradeAccount(fromContext, screenKind, screenKind, toActivityId, intent);
             } else if ("htzq".equals(AppContext.getInstance().getAppType())) {
-                // For app type "htzq" this branch ends the chain: ids other than "1-21-21-3" get
-                // bIsNeedJump false and are not opened here.
+                // For this app type the chain ends here: an id that needs no switch is opened on
+                // the current account by the jump after the chain.
                 if (toActivityId.startsWith("1-21-21-3") && !session.isInvestorTypeOne()) {
                     bIsNeedJump = switchTradeAccount(fromContext, 1, 1, toActivityId, intent);
                 } else {
-                    bIsNeedJump = false;
-                }
-            } else if ("htzq".equals(AppContext.getInstance().getAppType())) {
-                if (toActivityId.startsWith("1-6") && !session.isInvestorTypeThree()) {
-                    bIsNeedJump = switchTradeAccount(fromContext, 3, 3, toActivityId, intent);
-                } else {
-                    bIsNeedJump = false;
+                    bIsNeedJump = true;
                 }
             } else if ("xsdzq".equals(AppContext.getInstance().getAppType())
                     && toActivityId.startsWith("1-21-4-5") && !session.isInvestorTypeOne()) {
                 bIsNeedJump = switchTradeAccount(fromContext, 3, 3, toActivityId, intent);
-            } else if (toActivityId.startsWith("1-6") && !session.isInvestorTypeThree()) {
-                bIsNeedJump = switchTradeAccount(fromContext, 3, 3, toActivityId, intent);
-            } else if (toActivityId.startsWith("8-111") && session.getInvestorType().getKind() != intent.getIntExtra("tradeType", -1)) {
-                // The target kind is the tradeType extra, falling back to 1 when it is absent.
-                int targetType = intent.getIntExtra("tradeType", 1);
-                bIsNeedJump = switchTradeAccount(fromContext, targetType, targetType, toActivityId, intent);
             } else {
                 // 普通股票进行跳转
                 if (session.isInvestorTypeThree()) {
